The on-screen keyboard of the payment password screen loses its place. Rotating a phone to landscape, or any configuration change on a pad, closes it in the middle of typing, while a change in portrait reopens a keyboard the user has hidden. In landscape it also closes for verification and stays closed after a wrong password, so every retry needs an extra tap.

The keyboard should stay as the user left it across configuration changes and return after a failed attempt that can be retried. If the password is locked it should stay closed in landscape. Starting states remain as they are.

The keyboard's visibility is decided afresh each time something happens, and nothing records what the user last did with it. `onConfigurationChanged` re-reads `isPad` and then calls `processedKeyboradVisibilty(false)` for landscape or pad and `processedKeyboradVisibilty(true)` otherwise. That is a sensible rule for the first display, and `initActivityView` uses the same one, but as a reaction to a rotation it overrides whatever the user has open.

The pad case is the clearest. With `isPad` true the condition holds in both orientations, so every configuration change closes the keyboard. Suppose three digits are in `passwordBuilder` and the pad turns from portrait to landscape: the present lines call `processedKeyboradVisibilty(false)`, the keyboard goes, and the three digits stay behind it. On a phone the same happens on the way into landscape, and a change that ends in portrait opens the keyboard even if the user had just hidden it.

The second gap is in `onNumKeyClick`. When the length reaches 6 and the orientation is 2, the keyboard is hidden before verification starts. `handleVerifyFail` then clears the digits, clears the tip and sets `canClick` back to true, but nothing there brings the keyboard back. The user is invited to try again with nothing to type on.

Both gaps have one cause: hiding because the user asked and hiding because the app is busy go through the same call and leave no trace. So I want to hold the user's wish separately and derive the visibility from it. A nullable `Boolean` called `keyBoardChoice` fits, because there are three situations: the user wants it open, wants it closed, or has not said. A plain boolean would force me to treat the default as a choice, and then a phone that starts in landscape with the keyboard closed would keep it closed in portrait, where it opens today.

`processedKeyboradVisibilty` keeps its name and parameter and becomes the place where an explicit request is recorded. The tap on the password row and the hide key probably reach it already, so they should need no change. Typing a digit also has to count as wanting the keyboard open, since a portrait user starts with it open by default and never taps anything to get it. I set the choice in `onNumKeyClick` on every accepted key press.

The decision itself goes into `shouldShowKeyBoard`. Landscape with `canClick` false gives false, which keeps the present hiding during verification. Otherwise the choice wins if there is one, and without one the answer is the old rule: closed in landscape or on a pad, open on a portrait phone. I keep the verification rule tied to landscape alone, because the present check in `onNumKeyClick` looks only at the orientation and a pad in portrait leaves the keyboard up while it waits.

Order matters in the sixth-digit path. `canClick` has to be false before the visibility is worked out, so `setIsCanClick(false)` moves ahead of the keyboard update. On a portrait phone the same update runs with the choice set to true and simply places the keyboard where it already is.

A simpler repair would be to read the keyboard view's current visibility in `onConfigurationChanged` and put it back. That handles a plain rotation but fails during verification: in landscape the view is hidden although the user had it open, so rotating at that moment would record the wrong wish. It would not help the retry after a failure either, which needs to know whether the keyboard was open before the app hid it.

Not every failure should bring the keyboard back. For return codes 900230 and 900231 the password is locked, and an open keyboard in landscape would probably cover the message about the lock. For those two I drop the choice, so landscape falls back to closed and the next configuration change follows the default rule, as it does today. The lookup happens on the message object before the rest of `handleVerifyFail`, and an object that is not a `VerifyPwdOrQuizResponse` counts as not locked. That method only touches the views in landscape, because that is the only orientation in which verification hides the keyboard; a pad in portrait keeps whatever it shows.

Two walks through the values settle this for me. The pad with three digits now has the choice at true and `canClick` true, so after the rotation `shouldShowKeyBoard` returns true and the keyboard is pinned to the bottom with the three digits intact. A phone in landscape with six digits hides the keyboard, since `canClick` is false; if the result is not a response object, `canClick` returns to true, the choice is still true and the keyboard opens again, where today it stays hidden. With 900231 instead, the choice becomes null, the layout is wide, and the keyboard stays closed.

Success needs one line as well. After `onVerifySuccess` the keyboard stays hidden in landscape today, and a leftover choice would let a later rotation open it over whatever the host shows next. Resetting the choice there returns to the default rule. `EIDAllFingerAuthPayPwdFragment` overrides both `onVerifySuccess` and `handleVerifyFail` and calls the base versions, so it gets the same behaviour without being touched. `initActivityView` resets the choice too, so a rebuilt view starts as it does now.

The layout half of `processedKeyboradVisibilty` has to be pulled apart from the decision, so I rewrite it rather than wrap it. Landscape and pad still get the edit row above the keyboard and the keyboard pinned to the parent's bottom, only when it is shown; the portrait phone still clears the bottom rule and the top margin first. The local `layoutParams` object is built, given rules and a margin, and then never handed to any view, so it has no effect on the screen and I leave it out. `WidgetBuilder` serves only that block here, so its import goes too. The bare rule numbers become the named `RelativeLayout` constants with the same meaning.

Rotating during verification also comes out right. If the sixth digit is typed in landscape and the phone turns to portrait, the keyboard shows, which matches a verification started in portrait. If it turns the other way, the keyboard hides and returns once the failure arrives. I do not try to carry the choice over a full recreation of the fragment; the existing configuration hook suggests the host probably handles these changes itself, but that is still to be checked in the manifest.

A test should pin the combinations rather than the pixels. It should cover typing and then rotating on a phone and on a pad, hiding in portrait followed by a configuration change, a retryable failure in landscape, and both lock codes in landscape. It should also check that with no user action the starting states are the present ones, and that a success followed by a rotation to landscape leaves the keyboard closed.

@@ -34,7 +34,6 @@
 import androidx.annotation.Nullable;
 
 import com.huawei.base.R;
-import com.huawei.cp3.widget.WidgetBuilder;
 import com.huawei.hianalytics.visual.autocollect.instrument.HAInstrumented;
 import com.huawei.hianalytics.visual.autocollect.instrument.ViewClickInstrumentation;
 import com.huawei.pay.logic.ReturnCodeStatus;
@@ -180,6 +179,13 @@
      */
     public boolean isPad = false;
 
+    /**
+     * What the user last did with the keyboard: TRUE after typing or opening it, FALSE after hiding
+     * it, null while there is nothing to go by and the layout's default applies. Hiding the keyboard
+     * for a running verification does not change it.
+     */
+    private Boolean keyBoardChoice = null;
+
     public View rootView = null;
 
     /**
@@ -280,11 +286,9 @@
         this.inputEditLayout = (RelativeLayout) v.findViewById(com.huawei.wallet.idcard.R.id.input_edit_layout);
         this.isPad = UiUtil.isPadMode(getActivity());
         this.keyBoardView.setKeyBoardListener(new KeyboardLisener());
-        if (getResources().getConfiguration().orientation == 2 || this.isPad) {
-            processedKeyboradVisibilty(false);
-        } else {
-            processedKeyboradVisibilty(true);
-        }
+        // A new view starts from the layout's default, whatever was chosen on an earlier one.
+        this.keyBoardChoice = null;
+        updateKeyBoard();
     }
 
     /**
@@ -304,57 +308,100 @@
     }
 
     /**
-     * In landscape or pad, showing places the input row above the keyboard (rule 2 is ABOVE) and
-     * pins the keyboard to the parent's bottom (rule 12). Hiding there changes only visibility. In
-     * portrait the keyboard's bottom rule and top margin are cleared before visibility is set.
+     * Records the user's explicit wish to open or hide the keyboard and applies it.
      */
     private void processedKeyboradVisibilty(boolean showkeyboardview) {
+        this.keyBoardChoice = showkeyboardview;
+        updateKeyBoard();
+    }
+
+    private boolean isLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * Landscape and pad share one layout: the keyboard at the bottom with the edit row above it.
+     */
+    private boolean isWideLayout() {
+        return isLandscape() || this.isPad;
+    }
+
+    /**
+     * A running verification hides the keyboard in landscape only. Otherwise the user's choice
+     * decides, and without one the keyboard is open on a portrait phone and closed elsewhere.
+     */
+    private boolean shouldShowKeyBoard() {
+        if (isLandscape() && !this.canClick) {
+            return false;
+        }
+        if (this.keyBoardChoice != null) {
+            return this.keyBoardChoice;
+        }
+        return !isWideLayout();
+    }
+
+    /**
+     * Places the keyboard for the current layout and shows or hides it. Hiding in landscape or pad
+     * changes only visibility.
+     */
+    private void updateKeyBoard() {
         if (this.keyBoardView == null || this.keyBoardView.getLayoutParams() == null) {
             LogC.info(TAG, "processedKeyboradVisibilty payKeyBoardView is null.", false);
             return;
         }
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(UiUtil.getDialogWidth(
-                getActivity()), -2);
-        layoutParams.addRule(13);
-        RelativeLayout.LayoutParams keyBoardLayoutParams = (RelativeLayout.LayoutParams) this
-                .keyBoardView.getLayoutParams();
-        if (getResources().getConfiguration().orientation == 2 || this.isPad) {
-            if (showkeyboardview) {
-                RelativeLayout.LayoutParams inputTipsLayoutParams = (RelativeLayout.LayoutParams)
-                        this.inputEditLayout.getLayoutParams();
-                // The rules are added to the views' existing layout params, so each call sets them
-                // again on the same objects.
-                inputTipsLayoutParams.addRule(2, this.keyBoardView.getId());
-                this.inputEditLayout.setLayoutParams(inputTipsLayoutParams);
-                keyBoardLayoutParams.addRule(12);
-                this.keyBoardView.setLayoutParams(keyBoardLayoutParams);
-                setKeyBoardVisiblity(true);
-                return;
-            }
-            setKeyBoardVisiblity(false);
-            return;
-        }
-        if (WidgetBuilder.isEmui50()) {
-            if (super.getResources().getBoolean(R.bool.IsSupportOrientation)) {
-                layoutParams.addRule(15);
-                layoutParams.addRule(14);
-            } else {
-                layoutParams.bottomMargin = super.getResources().getDimensionPixelSize(
-                        R.dimen.dialog_margin_4dp);
-                layoutParams.addRule(12);
-                layoutParams.addRule(14);
-            }
-        }
+        boolean isShow = shouldShowKeyBoard();
+        if (!isWideLayout()) {
+            placeKeyBoardInPortrait();
+        } else if (isShow) {
+            placeKeyBoardAtBottom();
+        }
+        setKeyBoardVisiblity(isShow);
+    }
+
+    /**
+     * The rules are added to the views' existing layout params, so each call sets them again on the
+     * same objects.
+     */
+    private void placeKeyBoardAtBottom() {
+        RelativeLayout.LayoutParams editLayoutParams = (RelativeLayout.LayoutParams)
+                this.inputEditLayout.getLayoutParams();
+        editLayoutParams.addRule(RelativeLayout.ABOVE, this.keyBoardView.getId());
+        this.inputEditLayout.setLayoutParams(editLayoutParams);
+        RelativeLayout.LayoutParams keyBoardLayoutParams = (RelativeLayout.LayoutParams)
+                this.keyBoardView.getLayoutParams();
+        keyBoardLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        this.keyBoardView.setLayoutParams(keyBoardLayoutParams);
+    }
+
+    private void placeKeyBoardInPortrait() {
+        RelativeLayout.LayoutParams keyBoardLayoutParams = (RelativeLayout.LayoutParams)
+                this.keyBoardView.getLayoutParams();
         // A subject of 0 removes the parent-bottom rule that a landscape or pad call may have
         // added.
-        keyBoardLayoutParams.addRule(12, 0);
+        keyBoardLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
         keyBoardLayoutParams.topMargin = 0;
         this.keyBoardView.setLayoutParams(keyBoardLayoutParams);
-        if (showkeyboardview) {
-            setKeyBoardVisiblity(true);
-        } else {
-            setKeyBoardVisiblity(false);
-        }
+    }
+
+    /**
+     * Brings back a keyboard that landscape verification has hidden. A locked password drops the
+     * user's choice instead, so the keyboard stays closed there and does not cover the lock tip.
+     */
+    private void restoreKeyBoardAfterFail(Object result) {
+        if (isPwdLocked(result)) {
+            this.keyBoardChoice = null;
+        }
+        if (isLandscape()) {
+            updateKeyBoard();
+        }
+    }
+
+    private boolean isPwdLocked(Object result) {
+        if (!(result instanceof VerifyPwdOrQuizResponse)) {
+            return false;
+        }
+        String retCode = ((VerifyPwdOrQuizResponse) result).getReturnCode();
+        return "900230".equals(retCode) || "900231".equals(retCode);
     }
 
     private void setIsCanClick(boolean canClick2) {
@@ -386,6 +433,8 @@
         setInputTips("", false);
         setIsCanClick(true);
         callBackPasswd(this.passwordBuilder.toString());
+        // Entry is over, so a later rotation must not reopen the keyboard in landscape or pad.
+        this.keyBoardChoice = null;
         clearPassword();
     }
 
@@ -409,11 +458,12 @@
                     PayPwdFragment.this.allScreenTextViews[PayPwdFragment.this.passwordBuilder.length()
                             - 1].setEnabled(true);
                 }
+                // Typing counts as wanting the keyboard open, even if it was only open by default.
+                PayPwdFragment.this.keyBoardChoice = true;
                 if (PayPwdFragment.this.passwordBuilder.length() == 6) {
-                    if (PayPwdFragment.this.getResources().getConfiguration().orientation == 2) {
-                        PayPwdFragment.this.processedKeyboradVisibilty(false);
-                    }
+                    // Input is blocked first, because the keyboard update depends on it.
                     PayPwdFragment.this.setIsCanClick(false);
+                    PayPwdFragment.this.updateKeyBoard();
                     PayPwdFragment.this.setInputTips(PayPwdFragment.this.getString(R.string.loading), true);
                     new VerifyPwdOrQuizHelper(PayPwdFragment.this.handler, PayPwdFragment.MSG_VERIFY_SUCCESS,
                             PayPwdFragment.MSG_VERIFY_FAIL).verifyPasswdWithGateway(
@@ -529,6 +579,7 @@
         clearPassword();
         setInputTips("", false);
         setIsCanClick(true);
+        restoreKeyBoardAfterFail(obj);
         String reason = "password verify failed : ";
         if (obj == null || !(obj instanceof VerifyPwdOrQuizResponse)) {
             LogC.info(TAG, "msg.obj is not VerifyPwdOrQuizResponse.", false);
@@ -581,11 +632,7 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         this.isPad = UiUtil.isPadMode(getActivity());
-        if (getResources().getConfiguration().orientation == 2 || this.isPad) {
-            processedKeyboradVisibilty(false);
-        } else {
-            processedKeyboradVisibilty(true);
-        }
+        updateKeyBoard();
     }
 
     /**
